A GetNextUpdates request keeps the caller's own Date objects for the last synchronisation time and the watched period. If a caller reuses or alters one of them afterwards, the request silently changes and asks the server for the wrong updates. Changing a Date returned by a getter does the same. The request should keep the instants it was given until a setter is called again, with getters returning independent Dates. Passing it through a Parcel should carry plain time values, not serialized Date objects. Unset timestamps must stay null, and the accessor signatures and XML must stay as they are.

The request has four parameters, and three of them are timestamps held as `Date` fields. Each setter stores the reference it receives and each getter hands the same reference back. `Date` is mutable, so the request does not own its timestamps: it shares them with whoever called the setter and with whoever called the getter.

This matters because there is a gap between setting a parameter and writing it out. `fillXML` reads the fields only when the element is filled, so anything that happens to the shared `Date` in between ends up in the call. The callers I know of fill in the parameters and then ask for the XML element, which keeps the gap short, but nothing in this class keeps it short for a request that is held for longer or passed to another component.

The easiest way to hit the problem is to reuse one `Date` for both ends of the period. Say a caller makes a `Date` at 1700000000000, passes it to `setwatchedPeriodStart`, moves it with `setTime` to 1700604800000, seven days later, and passes it to `setwatchedPeriodEnd`. Today both fields point at the same object, so both getters report 1700604800000 and the request describes a period of zero length. No exception is thrown, and the XML carries two well-formed but identical times.

With the timestamps held as values, the first setter records 1700000000000 and the second records 1700604800000. Moving the `Date` between the two calls has no effect on what is already recorded. The getters then return two different dates seven days apart, and `fillXML` passes the same two instants to `ws.stringValueOf`.

The same reference is also what makes the parcel form heavy. `writeToParcel` gives each field to `writeValue`, and `Parcel` has no case of its own for `Date`. It falls through to the general handling of `Serializable`, which writes the class name and a serialized object stream for every timestamp. All that has to cross is one number per field, or the fact that there is none.

Both troubles come from keeping a `Date` as state, so I change the state. The three fields become `Long`, counting milliseconds since the epoch, which is exactly what `getTime` returns and what the `Date` constructor accepts. `Long` is immutable, so there is nothing left to share. I use the boxed type because null already means that a timestamp is not set, and a primitive would need a magic number or a separate flag to say so.

The alternative is to keep the `Date` fields and clone on the way in and on the way out. That would cure the sharing, but the parcel would still carry serialized dates unless its code did a conversion of its own. It would also keep a mutable object inside the class, where a later direct use of a field could leak it again. With `Long` fields the compiler rejects any attempt to return the state as a `Date` without converting it.

The conversion lives in two small private static methods, one for each direction, and both pass null through. The accessors keep their names, parameter types and return types, so code that calls them compiles as before. `setlastSynchTime(null)` still clears the value and `getlastSynchTime()` still returns null afterwards.

In `fillXML` I convert each field back to a `Date` before calling `ws.stringValueOf`. Passing the `Long` straight in would be wrong: it might pick another overload or come out as a bare number, and the server expects the date text it gets today. With a `Date` expression as the argument the same method is chosen, an unset timestamp still arrives there as null, and the child names and their order do not move.

The statements in `writeToParcel` need no new text, because `writeValue` also accepts a `Long`. What changes is how it is stored: `Parcel` handles `Long` directly, as a type tag followed by the eight-byte number, and it has a tag for null as well. On the reading side the three casts have to become `Long`, since a cast to `Date` would now throw. For a last synch time of 1700000000000, the parcel holds that number instead of a serialized `Date`, and `readFromParcel` puts the number straight into the field.

The order of writing and reading still has to match, and the comment about it needs care. It warns that a `Date` cast to `String` would throw `ClassCastException`, which stops being the right example. A `Long` read into the token would throw in the same way, but two timestamps swapped with each other would not throw at all, and that is worth saying there. The remark in `readFromParcel` about platform classes and class loaders also has to speak of `Long`.

A parcel written with the old layout could not be read by the new casts. I accept that, because parcels are meant for passing data between running components and not for storage, and the class writes and reads its own form. It is probably so that nothing in the program saves the raw bytes, but a quick search for marshalled parcels is worth doing before this goes in.

Two differences are visible to a caller. A getter returns a new `Date` on each call, so comparing results with `==` no longer works, while `equals` does, and altering the returned object no longer reaches the request; code that wants to move a timestamp has to call the setter. Also, a subclass such as `java.sql.Timestamp` comes back as a plain `Date` with millisecond precision. Building a request from a DOM element probably goes through the setters already, in which case it needs no attention of its own, but I will confirm that.

A test should reuse one `Date` for both ends of the period and check that the getters return 1700000000000 and 1700604800000. Another should alter the result of each getter and check that the next call is unaffected. For the parcel, a round trip with three distinct timestamps catches a swapped pair, and a second one with some of them null shows that unset values survive. Finally, the XML filled from a given set of dates should have the same text as it has now, including the case where a timestamp is null.

@@ -3,8 +3,9 @@
  * synchronisation time, and the start and end of a watched period. loadFrom builds an instance
  * from a DOM element through load, and toXMLElement with fillXML writes the fields back out as
  * prefixed child elements. writeToParcel, CREATOR and readFromParcel copy the same four fields
- * through an Android Parcel in one fixed order. The four private fields are the only state, and
- * the accessors touch nothing else.
+ * through an Android Parcel in one fixed order. The four private fields are the only state. The
+ * three timestamps are held as milliseconds since the epoch, so no Date object is ever shared
+ * with a caller: the setters take the instant out of the Date and the getters build a new one.
  */
 package eu.zalvilix.ws;
 
@@ -22,25 +23,44 @@
         extends WSObject implements Parcelable {
 
     private String _securityToken;
-    private Date _lastSynchTime;
-    private Date _watchedPeriodStart;
-    private Date _watchedPeriodEnd;
+
+    // Milliseconds since the epoch, or null when the timestamp is not set. Date is mutable, so
+    // it is used only in the accessors and when the text for the XML is made.
+    private Long _lastSynchTime;
+    private Long _watchedPeriodStart;
+    private Long _watchedPeriodEnd;
 
     public String getsecurityToken(){ return _securityToken; }
 
     public void setsecurityToken(String value){ _securityToken = value; }
 
-    public Date getlastSynchTime(){ return _lastSynchTime; }
+    // Each timestamp getter returns a new Date on every call. Altering that Date does not alter
+    // the request; use the matching setter for that.
+    public Date getlastSynchTime(){ return toDate(_lastSynchTime); }
 
-    public void setlastSynchTime(Date value){ _lastSynchTime = value; }
+    public void setlastSynchTime(Date value){ _lastSynchTime = toMillis(value); }
 
-    public Date getwatchedPeriodStart(){ return _watchedPeriodStart; }
+    public Date getwatchedPeriodStart(){ return toDate(_watchedPeriodStart); }
 
-    public void setwatchedPeriodStart(Date value){ _watchedPeriodStart = value; }
+    public void setwatchedPeriodStart(Date value){ _watchedPeriodStart = toMillis(value); }
 
-    public Date getwatchedPeriodEnd(){ return _watchedPeriodEnd; }
+    public Date getwatchedPeriodEnd(){ return toDate(_watchedPeriodEnd); }
 
-    public void setwatchedPeriodEnd(Date value){ _watchedPeriodEnd = value; }
+    public void setwatchedPeriodEnd(Date value){ _watchedPeriodEnd = toMillis(value); }
+
+    private static Long toMillis(Date value){
+        // Null means that the timestamp is not set, and it stays null.
+        if(value == null)
+            return null;
+        return Long.valueOf(value.getTime());
+    }
+
+    private static Date toDate(Long millis){
+        // The counterpart of toMillis. The result belongs to the caller alone.
+        if(millis == null)
+            return null;
+        return new Date(millis.longValue());
+    }
 
 
 
@@ -82,9 +102,13 @@
         // this order: token, last synch time, period start, period end. Dates are turned into text
         // by ws.stringValueOf.
         ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
-        ws.addChild(e, "ns12:lastSynchTime", ws.stringValueOf(_lastSynchTime), false);
-        ws.addChild(e, "ns12:watchedPeriodStart", ws.stringValueOf(_watchedPeriodStart), false);
-        ws.addChild(e, "ns12:watchedPeriodEnd", ws.stringValueOf(_watchedPeriodEnd), false);
+        // The timestamps must reach stringValueOf as Date, not as a bare number of milliseconds.
+        ws.addChild(e, "ns12:lastSynchTime",
+                ws.stringValueOf(toDate(_lastSynchTime)), false);
+        ws.addChild(e, "ns12:watchedPeriodStart",
+                ws.stringValueOf(toDate(_watchedPeriodStart)), false);
+        ws.addChild(e, "ns12:watchedPeriodEnd",
+                ws.stringValueOf(toDate(_watchedPeriodEnd)), false);
     }
 
     @Override
@@ -93,8 +117,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         // This write order must match the read order in readFromParcel. If one changes without the
-        // other, values land in the wrong fields, and a Date cast to String there would throw
-        // ClassCastException.
+        // other, values land in the wrong fields. A Long cast to String there would throw
+        // ClassCastException, but two swapped timestamps would go unnoticed.
+        // The timestamps are written as Long, which Parcel stores directly, and an unset one is
+        // written as null.
         out.writeValue( _securityToken);
         out.writeValue( _lastSynchTime);
         out.writeValue( _watchedPeriodStart);
@@ -117,11 +143,11 @@
     };
 
     void readFromParcel(Parcel in){
-        // String and Date are platform classes, so readValue needs no application class loader
-        // here.
+        // String and Long are types that Parcel stores directly, so readValue needs no
+        // application class loader here.
         _securityToken = (String)in.readValue(null);
-        _lastSynchTime = (Date)in.readValue(null);
-        _watchedPeriodStart = (Date)in.readValue(null);
-        _watchedPeriodEnd = (Date)in.readValue(null);
+        _lastSynchTime = (Long)in.readValue(null);
+        _watchedPeriodStart = (Long)in.readValue(null);
+        _watchedPeriodEnd = (Long)in.readValue(null);
     }
 }
